The main screen always opens on the scan page, and code that starts it has no way to ask for the meeting or registration page instead. Callers should be able to say which of the three pages opens, both for a fresh start and when the request reaches a screen that is already open. The title, the highlighted navigation item and the sign item's label must match the page shown. If the system recreates the screen, the page the user was on should win over the one first requested. Starting it without a choice must keep opening the scan page.

At the end of initView the start page is fixed: the pager is given currentItem 1 and the navigation bar is given the id of its second menu item. Nothing there looks at the intent that started the activity. A caller who wants the user to land on registration can only start the screen and leave the user to tap across.

The useful part is that everything visible about a page change already goes through onBottomNavigationSelectChanged. Each branch sets the title, jumps the pager without animation, records currentPosition and adjusts the sign item's label. If I pick the start page by selecting a navigation item, all four follow together. Setting only the pager would move the content but leave the title and the highlighted item behind, which is exactly the mismatch to avoid, so the choice has to go through the bar.

For the caller's side I want an integer extra on the intent, hidden behind a small factory in the companion object, with public constants for the three pages. The handler already pairs home with index 0, sign with 1 and register with 2, so those indices become the constants and the handler uses them too. An enum would also work, but currentPosition is an Int and so are the pager positions, and an enum would need converting at both ends. Keeping the extra's key private means nobody spells it by hand.

Turning a page into a navigation item needs one mapping. The present start line uses the menu's position, getItem(1), and I could extend that to getItem(page). That would rest on the menu resource staying in the same order as the pager. The handler matches on ids, so I map pages to the same ids instead. For the scan page this gives navigation_sign, which is probably the second item that is selected today; the menu resource is worth a glance to confirm it.

There is a trap in the sign label. Today scanMenuItem is captured only in the sign branch, and that is good enough because the screen always starts there. If the screen opens on registration, the register branch runs first, scanMenuItem is still null, and the safe call silently skips setting 签到. The item would then show whatever title the menu resource gives it. So I look the item up by id in initView before the first selection, and the sign branch no longer needs to remember it. The comment above the handler says that only that branch captures it, so it has to change as well.

Values from an intent can be wrong, so the reader of the extra accepts only 0 to 2 and otherwise returns a fallback supplied by its caller. On a fresh start the fallback is the scan page. I prefer that to clamping, because turning 7 into 2 would open registration for no good reason, while the scan page is what the screen shows when nobody asks for anything.

A request can also reach an instance that is already running, for example when the intent carries a single-top flag. In that case initView does not run again and the request arrives in onNewIntent. There I use currentPosition as the fallback, so an intent without a page, or with a bad one, leaves the user where they are. Reselecting the current item simply writes the same title, label and position again. Whether the activity is ever reused like this depends on its launch mode and on the flags callers pass, but without the override a request would be lost in that case.

Recreation is the other half. The starting intent survives a configuration change, so if initView reads the extra and nothing more happens, a user who came in on registration and moved to the meeting page would get the registration title back after a rotation. The views may restore some of their own state, but the title and the label are written only by the selection handler, so I don't want to lean on that. Saving currentPosition in onSaveInstanceState and selecting that page again in onRestoreInstanceState, after the super call, brings all the pieces back in line. Restoring runs after creation, so the saved page overrides the requested one, which is the order I want.

I considered reading the saved page inside initView instead, so that only one selection would happen. But initView takes no bundle, and it is probably called from the base class, so getting the state there would mean changing something shared by other screens. The restore callback is the smaller step. Its cost is one extra selection during recreation, and the handler moves the pager without animation, so the user should not see it slide.

Take a start with page 2. Under the present lines the extra is ignored: the pager goes to 1, the title becomes 签到 and the sign item reads 扫码. Under the new lines the reader returns 2, the register item is selected, the pager goes to 2, currentPosition becomes 2, the title is the one from the register branch, and the sign item reads 签到 because it is already held. With page 7 the range check fails and the screen opens on 1, as it does today.

Now take a user who has moved to the meeting page, so currentPosition is 0, when the activity is recreated. At present initView selects the second item again and writes 签到 as the title, and nothing in the activity records that the user was on 0. With the new lines 0 is saved, initView first selects the requested page, and the restore step then selects home, leaving the pager at 0, the home title and the sign label 签到.

Existing callers need nothing new. LoginActivity starts the screen with a plain intent, and the registration test builds it through Robolectric with no extra; both get the fallback of 1. The double back press stays as it is: I don't make back return to the scan page, since nobody asks for that. The header comment does claim that the pager starts on page 1, so it should now call that the default and mention the request and the saved page.

A test should start the activity plainly and check page 1 with label 扫码, then start it with each page and check the pager position, the title, the selected item and the sign label, since the label on page 2 is the case most easily missed. It should also cover an out-of-range page on a fresh start, a new intent with and without a page while registration is open, and a recreation after the user has moved away from the requested page.

@@ -2,10 +2,14 @@
  * Main screen with a non-swipeable ViewPager2 holding MeetFragment, ScanFragment and
  * MeetRegisterFragment, driven by a bottom navigation bar, with a pay-code view and a double-press
  * back exit. Selecting a nav item sets the title, jumps the pager without animation and relabels
- * the remembered sign item. The pager starts on page 1 with the second menu item selected.
+ * the remembered sign item. The pager starts on the scan page (page 1) unless the starting intent
+ * asks for another one, and a recreated screen goes back to the page the user was on.
  */
 package com.lanlenix.meet.activity
 
+import android.content.Context
+import android.content.Intent
+import android.os.Bundle
 import android.view.KeyEvent
 import android.view.MenuItem
 import androidx.fragment.app.Fragment
@@ -23,6 +27,24 @@
 
 class MainActivity : BaseActivity<ActivityMainBinding, BaseViewModel>() {
 
+    companion object {
+        // Pager positions, in the order the fragments are added in initView.
+        const val PAGE_MEET = 0
+        const val PAGE_SCAN = 1
+        const val PAGE_REGISTER = 2
+
+        private const val EXTRA_PAGE = "extra_page"
+        private const val STATE_PAGE = "state_page"
+
+        /**
+         * Builds an intent that opens the main screen on the given page, one of PAGE_MEET,
+         * PAGE_SCAN or PAGE_REGISTER. Any other value counts as no request.
+         */
+        fun newIntent(context: Context, page: Int): Intent {
+            return Intent(context, MainActivity::class.java).putExtra(EXTRA_PAGE, page)
+        }
+    }
+
     private var scanMenuItem: MenuItem? = null//记录扫码按钮;
     val fragments = ArrayList<Fragment>()
 
@@ -80,8 +102,10 @@
         binding.vpMain.isUserInputEnabled = false
         // Keeps one page on each side alive; from page 1, pages 0 and 2 both stay created.
         binding.vpMain.offscreenPageLimit = 1
-        binding.vpMain.currentItem = 1
-        binding.navView.selectedItemId = binding.navView.menu.getItem(1).itemId
+        // Held before the first selection, so the sign label is right even when another page
+        // opens first.
+        scanMenuItem = binding.navView.menu.findItem(R.id.navigation_sign)
+        selectPage(requestedPage(intent, PAGE_SCAN))
 
     }
 
@@ -90,29 +114,28 @@
     }
 
     /**
-     * Each branch pairs a menu id with pager index 0, 1 or 2 and records it in currentPosition.
-     * Only the sign branch captures scanMenuItem and gives it the scan label. The other branches
-     * restore the sign-in label, but only once scanMenuItem has been captured.
+     * Each branch pairs a menu id with one of the PAGE_ positions and records it in
+     * currentPosition. The sign branch gives scanMenuItem the scan label, and the other branches
+     * give it the sign-in label. initView looks scanMenuItem up before the first selection.
      */
     private fun onBottomNavigationSelectChanged(menuItem: MenuItem) {
         when (menuItem.itemId) {
             R.id.navigation_sign -> {
                 binding.tvTitle.text = "签到"
-                binding.vpMain.setCurrentItem(1, false)
-                scanMenuItem = menuItem
+                binding.vpMain.setCurrentItem(PAGE_SCAN, false)
                 scanMenuItem?.title = "扫码"
-                currentPosition = 1
+                currentPosition = PAGE_SCAN
             }
             R.id.navigation_home -> {
                 binding.tvTitle.text = "SMM会议"
-                binding.vpMain.setCurrentItem(0, false)
-                currentPosition = 0
+                binding.vpMain.setCurrentItem(PAGE_MEET, false)
+                currentPosition = PAGE_MEET
                 scanMenuItem?.title = "签到"
             }
             R.id.navigation_register -> {
                 binding.tvTitle.text = "SMM会议"
-                binding.vpMain.setCurrentItem(2, false)
-                currentPosition = 2
+                binding.vpMain.setCurrentItem(PAGE_REGISTER, false)
+                currentPosition = PAGE_REGISTER
                 scanMenuItem?.title = "签到"
             }
         }
@@ -137,4 +160,42 @@
         }
         return super.onKeyDown(keyCode, event)
     }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // An intent that asks for no page leaves the user on the current one.
+        selectPage(requestedPage(intent, currentPosition))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PAGE, currentPosition)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Runs after initView, so the page the user was on wins over the requested one.
+        selectPage(savedInstanceState.getInt(STATE_PAGE, currentPosition))
+    }
+
+    /**
+     * Reads the page asked for by the intent. Gives fallback when there is none or when the value
+     * is not a known page.
+     */
+    private fun requestedPage(intent: Intent?, fallback: Int): Int {
+        val page = intent?.getIntExtra(EXTRA_PAGE, fallback) ?: fallback
+        return if (page in PAGE_MEET..PAGE_REGISTER) page else fallback
+    }
+
+    /**
+     * Selects the navigation item of the page. The item listener then updates title, pager and
+     * sign label, just as for a tap.
+     */
+    private fun selectPage(page: Int) {
+        binding.navView.selectedItemId = when (page) {
+            PAGE_MEET -> R.id.navigation_home
+            PAGE_REGISTER -> R.id.navigation_register
+            else -> R.id.navigation_sign
+        }
+    }
 }
